The shark tests mostly check that things do happen: a fast client-side shark in water gives off dolphin particles, a hurt shark hunts, and a far unnamed shark despawns. Almost nothing checks the matching cases where they must not happen. A well-fed shark should leave a nearby player alone. Particles should appear only for a moving shark that is in water, and only on the client. An unnamed shark close to a player should stay. There is also a problem with the persistence config: the test that switches it on leaves it on if any assertion fails before it switches it back, which spoils later tests. Please add these cases and make the config reset reliable.

The test class builds a fresh server-side world for every test through the `level` field initialiser. The particle test and the animation test swap in a client world with `ExampleHost.buildWorld(true)`. The `shark` helper spawns the registered mob and sets `hunger` to `maxHunger`. Every shark starts fed unless a test changes that.

Most tests only cover the positive side of each behaviour. `fastSharkInWaterGivesOffParticlesOnTheClient` sets a delta movement of 0.5 on x and asserts that `level.particles` contains `ParticleTypes.DOLPHIN` after one tick. The method name states three conditions: fast, in water, and client side. Only the case where all three hold is tested. A shark that sprays particles whenever it exists would still pass, and so would one that does it out of water or on the server.

The hunting test has the same gap. `hurtSharkHuntsBitesAndEndsTheCharge` hurts the shark through `new DamageSource(player)` and asserts that `hunger` is 0 and that `startCharge` has begun with the player as target. Nothing checks the opposite: a shark at full hunger, with a player three blocks away and no provocation, should not charge or bite. If the hunt goal ignored hunger, every test here would still pass.

The despawn test spawns a player at the origin and two sharks 200 blocks away. After one tick it asserts that the unnamed one is removed and the named one is not. No unnamed shark near the player is checked there, so a bug that despawned every unnamed shark on the first tick would also pass.

The config flag is the more concrete weakness. `ModConfigs.isAlwaysPersistent` is a static field. The despawn test sets it to true, spawns `kept`, asserts `assertFalse(kept.isRemoved())`, and only then sets it back to false. If that assertion fails, the reset never runs and the flag stays true for whichever test runs next. The class creates no fresh `ModConfigs`, and JUnit gives no ordering guarantee, so a single failure could make the near-shark or despawn checks elsewhere pass or fail for the wrong reason.

For the flag I choose an `@AfterEach` method that sets `ModConfigs.isAlwaysPersistent` back to false. A try/finally inside the one test would also work, but it would help only that test. The wildcard import `org.junit.jupiter.api.*` already brings in `AfterEach`, so no import changes. With the reset in a lifecycle method, the inline reset at the end of the despawn test is redundant and goes away. Its effect is kept and now also holds on failure. No assertion is dropped.

For the fed shark I add a test that mirrors the start of the hunting test but skips the hurt. It spawns the shark at (0, 55, 0) and the player at (-3, 55, 0), then ticks 100 times. It asserts that `startCharge` has not started, that `getTarget()` is null, and that the player still has 20.0 health. I deliberately do not assert that `hunger` still equals `maxHunger`. The class does not show whether hunger drains over time, and pinning that would test something other than the wish. One hundred ticks is the same span `sharkSwimsAboutInWaterAndSteersOnlyToWater` already runs, long enough for goals to be picked several times. In the hunting test, the charge starts after a single tick once the shark is hurt. If a fed shark targeted players, 100 ticks would be more than enough to show it.

For the near shark I extend the despawn test itself, since the player and the far sharks are already set up there. Right after the far checks I spawn an unnamed shark at (10, 55, 0), tick once, and assert that it is not removed. Ten blocks from the player is well inside any despawn range a mob normally uses. An unnamed shark there should survive, whatever the persistence flag is. This sits before the flag is switched on, so the check does not depend on the config.

For particles I add three client or server cases beside the existing one, each changing one condition. The first uses the server world: the default `level`, a shark at (0, 55, 0) and the same 0.5 delta on x. After one tick `level.particles` must not contain `ParticleTypes.DOLPHIN`. The class comment says the server side ticks this world and the client tests use a client one, so particles, being visual, should appear only in the latter. The second uses a client world and a shark in the same water spot with a delta of (0.0, 0.0, 0.0), and asserts no dolphin particles. The third uses a client world and places the shark at `ExampleHost.BEACH_X + 2` and y 63, the spot the stranded test uses for a shark that must walk to water. It gives the shark a delta of 0.5 on z and asserts both that `isInWater()` is false and that no dolphin particles appear. I move it along z rather than x on purpose. The stranded test shows the beach lies along x, so pushing on x could carry the shark toward the water in one tick. Moving along z keeps its x fixed on dry sand, and the `isInWater` assertion guards the premise.

Here are two examples. First, a client shark in water at 0.5 speed: today and afterwards, `level.particles` contains `ParticleTypes.DOLPHIN` after one tick, and the existing test keeps asserting that. Second, the same shark on the server: today no test looks at particles there at all. With the new case, the particles list must stay free of `ParticleTypes.DOLPHIN`, and a mod that emitted particles on the server would now fail. For the despawn test, the unnamed shark at x 200 is still removed after one tick and the named one is kept, exactly as before. In addition, the shark at x 10 must still be present after its tick.

One edge case concerns the client worlds. Several new tests reassign `level` before calling `shark`, in the same way the existing client tests do. Because `shark` and `tick` both read the field, the reassignment has to come first, and I keep it as each test's first line. Another is shared state. The `@AfterEach` reset runs after every test, including ones that never touch the flag. That is harmless because false is the value the class already relies on as the default. None of the new tests touch `loader`, so the shared `@BeforeAll` mod loading is unaffected.

Nothing outside this test class changes. Every call in the new cases is one the class already makes in the same form: `setDeltaMovement` with `new Vec3`, `level.particles.contains`, `EntityType.PLAYER.spawn`, `getTarget`, `startCharge.isStarted`, `isRemoved`, `isInWater` and `getHealth`. The new cases pin down that particles need motion, water and a client together, and that a fed shark does not attack unprovoked. They also pin down that nearby unnamed sharks persist, and that no test can leak the persistence setting into another.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	@AfterEach
+	void restoreConfigs() {
+		ModConfigs.isAlwaysPersistent = false;
+	}
+
 	@Test
 	void sharkSwimsAboutInWaterAndSteersOnlyToWater() {
 		ModMob shark = shark(0, 55, 0);
@@ -96,6 +101,16 @@
 		fed.hunger = 5500;
 		level.broadcastEntityEvent(fed, (byte) 5);
 		assertEquals(fed.maxHunger, fed.hunger);
+	}
+
+	@Test
+	void fedSharkLeavesANearbyPlayerAlone() {
+		ModMob shark = shark(0, 55, 0);
+		Player player = EntityType.PLAYER.spawn(level, new BlockPos(-3, 55, 0));
+		tick(100);
+		assertFalse(shark.startCharge.isStarted());
+		assertNull(shark.getTarget());
+		assertEquals(20.0F, player.getHealth());
 	}
 
 	@Test
@@ -142,11 +157,13 @@
 		tick(1);
 		assertTrue(unnamed.isRemoved());
 		assertFalse(named.isRemoved());
+		ModMob near = shark(10, 55, 0);
+		tick(1);
+		assertFalse(near.isRemoved());
 		ModConfigs.isAlwaysPersistent = true;
 		ModMob kept = shark(200, 55, 0);
 		tick(1);
 		assertFalse(kept.isRemoved());
-		ModConfigs.isAlwaysPersistent = false;
 	}
 
 	@Test
@@ -198,4 +215,31 @@
 		tick(1);
 		assertTrue(level.particles.contains(ParticleTypes.DOLPHIN));
 	}
+
+	@Test
+	void fastSharkInWaterGivesOffNoParticlesOnTheServer() {
+		ModMob shark = shark(0, 55, 0);
+		shark.setDeltaMovement(new Vec3(0.5, 0.0, 0.0));
+		tick(1);
+		assertFalse(level.particles.contains(ParticleTypes.DOLPHIN));
+	}
+
+	@Test
+	void stillSharkInWaterGivesOffNoParticlesOnTheClient() {
+		level = ExampleHost.buildWorld(true);
+		ModMob shark = shark(0, 55, 0);
+		shark.setDeltaMovement(new Vec3(0.0, 0.0, 0.0));
+		tick(1);
+		assertFalse(level.particles.contains(ParticleTypes.DOLPHIN));
+	}
+
+	@Test
+	void fastSharkOutOfWaterGivesOffNoParticlesOnTheClient() {
+		level = ExampleHost.buildWorld(true);
+		ModMob shark = shark(ExampleHost.BEACH_X + 2, 63, 0);
+		shark.setDeltaMovement(new Vec3(0.0, 0.0, 0.5));
+		tick(1);
+		assertFalse(shark.isInWater());
+		assertFalse(level.particles.contains(ParticleTypes.DOLPHIN));
+	}
 }
